When a timestamp directory action cannot send its request for one of the selected directories, the user learns nothing: the failure goes only to the trace. With several directories selected it is impossible to tell which were missed. Once the selection has been worked through, show the user a single error message naming every directory whose request failed. Runs without failures should stay silent, and tracing should continue.

When `submitRequest` throws, the catch block in `runOnSelection` builds a trace message and does nothing else with the exception. The loop in `run` gets no signal either, since nothing is recorded in a field or handed back. Someone who starts an action on several directories therefore sees the same thing whether all requests went out or one was lost. The trace text does not help much, because it carries the request type and the exception message but not the directory.

I want one message per run, not one per failure. Opening a dialog straight from the catch block would be the shortest route, but it would stop the loop at each failing directory and make the user dismiss a box every time the same host is unreachable. Changing `runOnSelection` to return a success flag is no good either: `DeleteTimestampDirAction` and `ViewResultsTimestampDirAction` override it as a void method and would stop compiling. So the catch block notes the directory in a private list, `failedDirs`, and `run` reports that list after the loop. Testing `response` for a failure would be unreliable, because a throwing call never assigns it and an earlier directory's value remains there.

Take two selected directories, `ts1` and `ts2`, both in session `S1`, in an action that allows multiple selection, where only the request for `ts2` throws. Today the result is one trace entry and nothing on screen. With the new behaviour the trace entry is still written, and then one error dialog opens, titled with the action's own text without its mnemonic, listing `ts2 (S1)`. If neither request throws, the list is empty and `reportFailures` returns before it builds any text.

The `break` for actions without multiple selection only leaves the loop, so a single failing directory is still reported. I empty the list before opening the dialog, so a later run of the same action object does not name old failures again. The dialog is modal, which matters for the delete action: it calls `super.run()` and then `refreshFilters()`, so the refresh now waits until the user closes the message. I accept that, as the refresh still happens. Subclasses that replace `run` completely will not show the message, and probably have their own handling. An error that the server returns as an ordinary response is not an exception and is not covered here. It remains to be checked whether the request manager already shows something itself for some failures, as the user might then see two messages.

A test should pin down that two failures among three directories give one message with both names in selection order, that the third directory is still processed, that a clean run opens nothing, and that a clean run following a failed one opens nothing as well. The dialog text is a plain literal; if the plug-in keeps translated messages elsewhere, it can move there later.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -31,6 +32,10 @@
 	protected CodeCoverageRequestTypeEnum requestType;
 	private boolean echoToConsole = true;
 	protected Vector<String> response = null;
+	/**
+	 * Timestamp directories whose request failed and that the user has not been told about yet.
+	 */
+	private Vector<String> failedDirs = new Vector<String>();
 	
 	/**
 	 * Constructor.
@@ -85,6 +90,10 @@
 			response = CodeCoverageTPFRequestManager.getInstance().submitRequest(request, 
 					timestampDir.getSubSystem().getHost().getHostName(), echoToConsole);
 		} catch (Exception e) {
+			// remember the directory, so that run can report all failures together
+			failedDirs.add(timestampDir.getTimestampDirName() + 
+					" (" + timestampDir.getSessionName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			
 			//log error msg
 			CodeCoveragePlugin.writeTrace(AbstractTimestampDirAction.class.getName(),
 					"Error occurred while sending " + requestType +  //$NON-NLS-1$
@@ -115,8 +124,30 @@
 						break;
 					}
 				}
+				
+				reportFailures();
 			}
 		}
+	}
+	
+	/**
+	 * Shows one error message that names every timestamp directory whose request failed.
+	 * Does nothing when there were no failures.
+	 */
+	private void reportFailures() {
+		if (failedDirs.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("The request failed for the following timestamp directories:\n");
+		for (int i = 0; i < failedDirs.size(); i++) {
+			buf.append("\n").append(failedDirs.get(i)); //$NON-NLS-1$
+		}
+		// Emptied before the dialog opens, so that the next run does not report these again.
+		failedDirs.clear();
+		
+		MessageDialog.openError(getShell(), removeMnemonics(getText()), buf.toString());
 	}
 	
 	/**
